The check-in barcode is shown at whatever brightness the phone happens to use, and the screen can time out while the member waits at the scanner. A dim or dark screen is hard to scan. While the dialog is open, the screen should be at full brightness and stay on, but for no more than one minute, so that a forgotten dialog does not drain the battery.

The dialog exists so that a scanner can read a barcode from the phone's screen. Today `onStart` only gives the dialog window its width, height and background drawable. Nothing there touches brightness or the screen timeout, so the window inherits both from the system. A member with brightness turned down presents a low-contrast barcode, and one who opens the dialog early in a queue can find the screen off at the scanner.

I want to set this on the dialog's own window, in `onStart`, because that method already configures the window and the window exists by then. `WindowManager.LayoutParams` has a per-window `screenBrightness` override and `FLAG_KEEP_SCREEN_ON`, and neither needs a permission. Changing the system brightness setting would need one, and it would leave the phone bright if the app died before restoring it. Using the host activity's window would avoid the permission, but the dialog would then have to restore the old values on every way out. With the dialog's window, both effects end when that window goes away.

Holding the screen on without a limit would be a poor trade, since a phone put down with the dialog open would stay lit at full brightness. I therefore limit the boost to `scanBoostMillis`, which is 60,000 milliseconds. After that, `endScanBoost` sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, so the user's own brightness and timeout apply again while the dialog stays open. A minute is my judgement of how long a check-in takes. A member who needs longer can reopen the dialog.

The delayed `Runnable` has to follow the lifecycle. If the app goes to the background after 50 seconds and returns 5 seconds later, a leftover `Runnable` would end the new boost after only about 5 seconds. Removing it in `onStop` means each `onStart` begins a full minute. `setScanBoost` also returns early when there is no dialog window, which matches the null-safe calls already in `onStart`. `LoginFragment` obtains the dialog through `getInstance`, and that call needs no change because the boost takes no parameter.

As an example, take a phone set to 20% brightness with a 30-second timeout. Under the present lines the barcode appears at 20%, and the screen goes off after about 30 seconds without a touch. Under the new lines `screenBrightness` is 1.0 and the screen is still on at 30 seconds. At 60 seconds `screenBrightness` becomes -1.0, which means no override, so the phone returns to 20% and may time out as usual. A test should check the brightness value and the flag after start, check both again once the main looper has advanced by a minute, and confirm that stopping and restarting the dialog gives a fresh full minute.

@@ -32,6 +32,9 @@
         private const val memberImageValue = "IMAGE"
         private const val memberNameValue = "NAME"
         private const val networkErrorValue = "NetworkErrorFlag"
+
+        // Longest time the screen is held on at full brightness for scanning.
+        private const val scanBoostMillis = 60_000L
 
         val TAG: String get() = tagValue
         val barcodeConstant: String get() = barcodeValue
@@ -78,6 +81,32 @@
         // the height wraps the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.popup_inset_drawable)
+
+        setScanBoost(true)
+        binding.root.postDelayed(endScanBoost, scanBoostMillis)
+    }
+
+    override fun onStop() {
+        // A pending end from this showing must not cut short the boost of the next onStart.
+        binding.root.removeCallbacks(endScanBoost)
+        super.onStop()
+    }
+
+    private val endScanBoost = Runnable { setScanBoost(false) }
+
+    /**
+     * Full brightness and a screen that stays on make the barcode easier to scan. Both are set on
+     * the dialog window only, so they end with it and the user's own settings are not changed.
+     */
+    private fun setScanBoost(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        if (enabled) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
